The forty-six print methods on the hello screen are all meant to write the same greeting, but nothing holds them to it. Each one spells the text out for itself, so correcting the wording in one place leaves forty-five others saying something else, and neither the compiler nor a caller is told. Make the greeting a single decision, so that no method can drift from the rest. Every method must stay callable as it is today and still print exactly Hello on one line, whatever array it receives. Comments that describe the old arrangement should be brought up to date.

Each of the methods from printHello1 to printHello46 has a one-statement body that passes the string literal "Hello" to System.out.println. The methods are public and static, take a String array and never look at it. What a caller gets is therefore decided entirely by the literal inside the particular method it happens to call, and there are forty-six such literals.

No output is wrong today, and I want to be plain about that. All forty-six literals agree, so every call prints the same line. The defect is in how the agreement is kept: it holds only because every copy happens to match. The comment on printHello46 even spells out the consequence, saying that changing its literal affects only calls to printHello46, since each method holds its own copy rather than a shared constant.

That is a poor property for methods whose comments call them identical variants. The file header says they each write the same text, which is a statement about the whole group, while the code lets any single member break it. A typo in one literal compiles cleanly, and nothing at run time compares one method with another. The mistake shows only when somebody reads the console output of exactly that method.

The cure is to state the greeting once. I introduce a private static final String named HELLO at the top of the class, holding "Hello", and every print method passes that constant to println. The word then appears as a string literal in one place only, and the promise in the header rests on the code instead of on forty-six matching copies.

I considered having forty-five of the methods call printHello1. That would also leave one literal, but it makes the first method special for no reason beyond its number, and each variant would then have to decide what array to hand on to a method that ignores it. A private helper that does the printing is the other candidate. It adds a call layer around a single println, and the println call itself is not what can drift. The text is, so the text is what I share.

Cutting down the number of methods is tempting, since the bodies are the same, but it is not on the table. They are public, and other code may probably reach any of them by name. Their names, parameter lists, return types and static modifier all stay as they are, so existing call sites keep compiling and need no change.

The constant is private because nothing outside the class needs it, and exposing it would create a new name that others might come to depend on. It has to be static, because the print methods are static and have no instance to read from. Being final, it cannot be reassigned by one method and so alter what another prints, which keeps the methods as independent of one another at run time as they are now.

Take printHello1 called with null. Under the present lines it never touches the array, evaluates the literal and prints Hello followed by the line separator. Under the new lines it still never touches the array, evaluates HELLO, whose value is "Hello", and prints the same line. Calling printHello46 with an array holding the single element "a" behaves the same way on both sides: the element is ignored and the output is Hello.

The difference shows once the wording moves. Suppose a maintainer wants the greeting to read "Hello there" and changes it where printHello46 prints it. With the present lines printHello46 prints Hello there while printHello45 goes on printing Hello. With the new lines the maintainer finds no text in printHello46 to alter, goes to the constant instead, and both methods print Hello there from then on.

There is little in the way of edge cases. A null array, an empty one and one with contents all remain equivalent, since no body reads the parameter. Initialisation order is no concern either: a static final String set from a literal is a compile-time constant in Java, so no print method can observe it as null, however early it is called. No new exception becomes possible.

The conversion has to cover all forty-six methods. Moving most of them and leaving a few with their own literal would be worse than the present state, because the constant's comment would claim to govern every method while some quietly ignored it. I therefore treat the whole run from printHello1 to printHello46 as one piece of work, including the repetitive middle.

Several comments need care, because they describe the old arrangement. The class comment says the class has no fields, which stops being true once the constant exists. What matters to its argument is that there are no instance fields, so it should say that, and the conclusion that every instance starts in the same state still follows. The header's claim that the print methods share no state becomes a claim about mutable state, and it speaks of the same text instead of the same literal.

The comment on printHello46 is the one that would become plainly false, as it describes a private copy that no longer exists. It should say instead that the text comes from HELLO, as in the other variants, and that a new wording there reaches them all. The explanation above printHello1, about args being ignored and one line holding Hello being written, remains accurate and can be left alone.

A test should pin the visible contract and not the constant. It can redirect System.out to a buffer, go through the forty-six methods by name using reflection, call each with null and with a non-empty array, and expect Hello plus the platform line separator every time. That catches a method that was mistyped in the conversion, but not one that was missed, since its own literal would still print Hello. Since the class extends Activity, whether such a test can run off a device probably depends on how the project sets up its unit tests, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose only runtime work is to inflate a fixed layout when the system
  * creates it. Alongside it sit forty-six static print methods that each write the same five-letter
- * literal to standard output. The print methods share no state with each other or with the
+ * text to standard output. The print methods share no mutable state with each other or with the
  * activity, and they read nothing from their array argument. onCreate calls none of them, so the
  * screen's content and the console output are independent of each other. A caller can reach any
  * print method without an instance, in any order and any number of times.
@@ -14,10 +14,13 @@
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * Has no fields, so every instance starts in the same state and all screen content comes from the
- * layout inflated in onCreate.
+ * Has no instance fields, so every instance starts in the same state and all screen content comes
+ * from the layout inflated in onCreate.
  */
 public class HelloScreenOneActivity extends Activity {
+
+	/** Text written by every print method, kept here so that all of them change together. */
+	private static final String HELLO = "Hello";
 
 	/**
 	 * Ignores args entirely, so null, an empty array or any contents give the same result: one
@@ -25,191 +28,191 @@
 	 * identical lines.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	/**
-	 * Last of the identical variants; editing its literal changes only calls to printHello46,
-	 * since each method holds its own copy rather than a shared constant.
+	 * Last of the identical variants; its text comes from HELLO like that of the others, so a
+	 * new wording there reaches calls to every variant at once.
 	 */
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	/**
